Positional arguments stop at ten. When the model context supplies keys "0" to "12", only the first ten values are picked up and the rest vanish silently. Replacing an argument by key has the same ceiling: key "12" does nothing even when thirteen arguments are held. Commands with longer argument lists should work: every consecutive key from "0" up to the first missing one should be collected, and any held argument should be replaceable by its plain decimal key. Keys that name no held argument should still be ignored, and shorter lists should behave as they do today.

The ceiling comes from one table. `DIGITS` holds the ten strings "0" to "9", and both directions of the mapping between a key and a position go through it. `collectArguments` counts with `i < 10` and asks the context for `DIGITS[i]`, while `updateArgument` walks the same table with the extra bound `i < CommandFormParameters.DIGITS.length`. Nothing about the argument array itself requires ten entries; it is an ordinary `Object[]` sized from the count.

What makes this worth fixing is that it fails quietly. Take a context that contains the keys "0" to "12". Under the present lines the counting loop runs out at `i == 10`, the array gets ten elements, and the values under "10", "11" and "12" are never looked at. No exception is thrown and no result hints that anything is missing. Whoever reads the arguments simply reaches the end three values early.

The formatting side suffers in the same way. The arguments are also substituted into a `MessageFormat` pattern, and `MessageFormat` has no objection to an index of ten or more. With only ten elements in the array, a placeholder such as {10} comes out as the literal text {10}, because that is how the library treats an index past the end. So a longer command ends up with a raw placeholder in its text although the context did hold the value.

Replacement has a slightly different version of the gap. An array copied from a caller can have any length, so thirteen arguments can already be held, yet `updateArgument("12", value)` on them compares "12" with "0" through "9", finds no match and leaves everything as it is. The first ten positions can be replaced and the last three cannot, which is hard to guess from the method's signature.

The smallest fix would be a longer table, say twenty entries together with a matching loop bound. I don't want that, because it only moves the silent cutoff to another number and keeps two limits that must agree. The key is just the decimal text of the position, so it can be computed. I drop `DIGITS` and add two small private helpers, `toArgumentKey` for position to key and `toArgumentIndex` for key to position, so the rule lives in one spot for both methods.

For collection, the loop becomes a plain scan: as long as the context contains the key for `i`, `i` goes up. The stop at the first gap stays, so keys "0", "1" and "3" still give two elements and a missing "0" still gives null. I keep the two passes, counting first and then reading with `getValue`, because the array can then be allocated at its exact size. With the thirteen keys above the count reaches 13, the lookup of "13" fails, and the array holds all thirteen values in order.

For replacement I could keep a loop and compare the key with the text of every position, but that builds a string per argument just to find one number. Parsing the key is more direct. The catch is that `Integer.parseInt` is more generous than the table was: it accepts "+1", "01" and "-0", none of which match anything today. Accepting them would quietly widen what counts as a key, so `toArgumentIndex` converts the parsed position back to text and requires it to equal the key. "012" parses to 12, but its text is "12", so it is rejected even when position 12 exists.

The keys that must remain harmless are covered by the same helper. A word, an empty string or a null key makes `parseInt` throw `NumberFormatException`, which I catch and turn into `NO_ARGUMENT`. A negative number, or one at or beyond the count, gives the same result, and `updateArgument` then writes nothing. With three arguments, "2" still replaces the third and "5" or "12" still changes nothing.

One behaviour I leave alone on purpose is calling `updateArgument` when the argument array is null. The present loop condition reads `this.arguments.length` and fails with a `NullPointerException`; the new call passes the same expression, so it fails the same way. Whether that should be gentler is a separate question, and mixing it in here would change a result the task does not ask about.

Removing the bound of ten has one consequence to keep in mind. The scan now ends only when the context says that a key is missing, so a `ModelContext` that claims to contain every key would never let it finish. That would be a strange implementation of `contains`, and probably none exists, but it still has to be checked. A context that happens to use "10" for something unrelated, right after a full run of "0" to "9", would also see that value become an argument now; that follows directly from the numbering and is what is wanted.

Existing callers should notice nothing else. The ones I know of in the notepad code build their parameters from an empty array or from a two-element array with a null pattern, and neither goes through the context scan or comes near the limit. The signatures stay the same, `DIGITS` is private, and the comments that mention "0" to "9" or a single-digit key need rewording because they stop being true.

A test should pin both sides of the old boundary. A context with ten keys gives ten elements, one with eleven gives eleven, and one with "0" to "9" plus "11" still gives ten because of the gap. For replacement, thirteen arguments with key "12" should show the new value in the last position, while "13", "012", "+1", "-0", an empty key and a null key should leave all thirteen untouched. A pattern containing {10} over eleven context values is a good final check, since it exercises the case where the loss shows up in text.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of command arguments and reads them one at a time through a cursor,
  * converting each element to a string, number, boolean or point on demand. Arguments come from the
- * model context keys "0" to "9", from a copied array, or from tokenizing a string. The same
+ * model context keys "0", "1" and so on, up to the first missing key and with no fixed limit on
+ * their number, from a copied array, or from tokenizing a string. The same
  * arguments can also be substituted into a MessageFormat pattern by format(), and single entries
  * can be replaced by key with updateArgument(). The static coordinates and decimal formats are
  * shared by all instances.
@@ -22,10 +23,9 @@
 public class CommandFormParameters implements CommandParameters
 {
     /**
-     * Keys for argument positions; DIGITS[i] equals the decimal text of i, so a key maps straight
-     * to an array index.
-     */
-    private static String[] DIGITS;
+     * Result of toArgumentIndex() for a key that names none of the held arguments.
+     */
+    private static final int NO_ARGUMENT = -1;
     
     /**
      * One parser shared by every instance; callers lock on it because each parse first changes its
@@ -220,40 +220,68 @@
     }
     
     public void updateArgument(final String s, final Object o) {
-        // The key must be a single digit below the argument count: with three arguments, "2"
-        // replaces arguments[2], and "5" or "12" changes nothing.
-        for (int i = 0; i < this.arguments.length && i < CommandFormParameters.DIGITS.length; ++i) {
-            if (CommandFormParameters.DIGITS[i].equals(s)) {
-                this.arguments[i] = o;
-                break;
-            }
-        }
+        // The key must be the plain decimal text of a position below the argument count: with
+        // three arguments, "2" replaces arguments[2], and "5" or "12" changes nothing; with
+        // thirteen arguments, "12" replaces arguments[12].
+        final int position = toArgumentIndex(s, this.arguments.length);
+        if (position != CommandFormParameters.NO_ARGUMENT) {
+            this.arguments[position] = o;
+        }
+    }
+    
+    /**
+     * Gives the key of the argument at a position: the plain decimal text of the position, so 3
+     * gives "3" and 12 gives "12".
+     */
+    private static String toArgumentKey(final int position) {
+        return Integer.toString(position);
+    }
+    
+    /**
+     * Reverses toArgumentKey() for a list of count arguments. Any key that toArgumentKey() would
+     * not produce for a position in that list gives NO_ARGUMENT.
+     */
+    private static int toArgumentIndex(final String key, final int count) {
+        final int position;
+        try {
+            position = Integer.parseInt(key);
+        }
+        catch (NumberFormatException ex) {
+            // Also reached for a null key.
+            return CommandFormParameters.NO_ARGUMENT;
+        }
+        if (position < 0 || position >= count) {
+            return CommandFormParameters.NO_ARGUMENT;
+        }
+        // parseInt also accepts spellings such as "+1", "01" or "-0", which are not argument keys.
+        if (!toArgumentKey(position).equals(key)) {
+            return CommandFormParameters.NO_ARGUMENT;
+        }
+        return position;
     }
     
     /**
      * Collects values for the keys "0", "1" and so on, stopping at the first key that is missing.
      * For example, keys "0", "1" and "3" give an array of two elements, because the scan stops at
-     * "2". If "0" is missing, the result is null.
+     * "2". If "0" is missing, the result is null. The number of keys is not limited, so "0" to
+     * "12" give thirteen elements.
      */
     private static Object[] collectArguments(final ModelContext modelContext) {
-        int i;
-        for (i = 0; i < 10; ++i) {
-            if (!modelContext.contains(CommandFormParameters.DIGITS[i])) {
-                break;
-            }
+        int i = 0;
+        while (modelContext.contains(toArgumentKey(i))) {
+            ++i;
         }
         Object[] array = null;
         if (i > 0) {
             array = new Object[i];
             for (int j = 0; j < array.length; ++j) {
-                array[j] = modelContext.getValue(CommandFormParameters.DIGITS[j]);
+                array[j] = modelContext.getValue(toArgumentKey(j));
             }
         }
         return array;
     }
     
     static {
-        DIGITS = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
         CommandFormParameters.coordinatesFormat = new CoordinatesPatternFormat();
         (decimalFormat = new DecimalPatternFormat()).setDecimalSeparatorAlwaysShown(false);
         CommandFormParameters.decimalFormat.setGroupingUsed(false);
